A search result row responds only to a tap, which posts a watch action for an instrument or a query event for a plain name. There is no way to take the text of a row elsewhere, so someone who wants a symbol in a message or note has to retype it. Let a long press on a row copy its symbol, or its name if it carries no instrument, to the system clipboard without the query highlight. A long press that copies must no longer also count as a tap. If there is no text, leave the clipboard alone. Ordinary taps stay as they are.

The holder gives each row one gesture. On every bind it installs a click listener on itemView, and that listener posts a watch action for an entry with an instrument or a QueryEvent with the entry's name otherwise. Nothing is registered for a long press, so the symbol a user has just found can be looked at or acted on, but not taken out of the list. Symbols are short, exact strings that are easy to mistype, which makes copying them worth a gesture.

The missing listener has a second effect. A view that is not long-clickable treats a slow press and release as an ordinary click, so holding a row today ends in the same event as tapping it. Once a long-click listener handles the press and returns true, Android does not deliver the click on release. That is a change a user can notice, and it is the right one: copying a symbol should not also trigger the watch action.

For the text, the easy source would be titleView.getText(), but for an instrument row the title is the result of highlightMatches, which probably carries colour spans for the matched part. Pasting that into an editor that keeps styling could bring the highlight along. I would rather ask queryFormatter.getFormattedSymbol for the instrument again, which is the very value the title passes to the highlighter. The copied text then matches the row's wording and leaves the search decoration behind. A name-only row puts entry.getName() straight into the title, so the same value is copied there.

I considered posting a new kind of event through getListener() and letting the screen do the copying. That would need an event class and handling in whatever listens, for something that needs only a Context and the text. The view passed to onLongClick already supplies the context, so the holder can do this alone and its constructor keeps its four arguments. The adapter that creates it with context, layout item, listener and formatter needs no change.

The long-click listener has to be set in bindItem next to the click listener, for the same reason the comment there gives: a recycled holder is rebound to other entries. If it were installed once with the first entry, a scrolled list would copy the wrong symbol. The comment speaks only of the click listener, so it has to cover both, and the class description should mention the new gesture.

Take an entry whose instrument formats to "EUR/USD" while the query is "eur". At present, holding that row and letting go posts a watch action and leaves the clipboard untouched. Afterwards the clipboard holds "EUR/USD" with no highlight added, and no event is posted. For an entry without an instrument named "gold", holding and releasing now posts a QueryEvent with "gold"; afterwards "gold" is on the clipboard and no query is sent. A quick tap on either row does what it does today.

The edge case is a row with no text, either null or empty. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so TextUtils.isEmpty guards the copy and the handler returns false. Because the long press is then unhandled, releasing it still counts as a tap, exactly as now. No row loses its existing action without giving something in return.

I add no on-screen message. A handled long press already gives the platform's haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and I would not hard-code visible wording here. The clip does need a label, which describes the clip to the system and is not part of what gets pasted, so a plain constant is enough.

A test should bind an instrument entry, call performLongClick on the item view, and check that it returns true, that the primary clip's text equals the formatted symbol and that the listener received nothing. The same check belongs to a name-only entry. A third case should rebind one holder from the first entry to the second and confirm that the second text is copied. A last one should use an empty name and expect false with the previous clip still in place.

@@ -2,11 +2,15 @@
  * Renders one search result row and turns a tap on it into an event for the listener. An entry
  * that carries an instrument shows its symbol and description with the current query highlighted,
  * and a tap posts a watch action for that instrument. An entry without one shows only its name,
- * and a tap posts a query event with that name.
+ * and a tap posts a query event with that name. A long press posts no event when there is text to
+ * copy: it puts the symbol, or the name of an entry without an instrument, on the clipboard.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 import unnamed.ViewHolderBase;
 
 public class SearchInstrumentViewHolder extends ViewHolderBase {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "search result";
 
     private final TextView titleView;
     private final TextView subtitleView;
@@ -48,8 +57,8 @@
     }
 
     /**
-     * The click listener is replaced on every bind so it refers to the entry now shown, since a
-     * recycled holder is rebound to other entries.
+     * The click and long click listeners are replaced on every bind so they refer to the entry now
+     * shown, since a recycled holder is rebound to other entries.
      */
     public void bindItem(final SearchEntry entry) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,12 @@
                 } else {
                     getListener().handle(new QueryEvent(this, entry.getName()));
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), getCopyText(entry));
             }
         });
         if (entry.getItem() != null) {
@@ -75,4 +90,28 @@
 
     }
 
+    /**
+     * Returns the text a long press copies: the symbol without the query highlight, or the name
+     * when the entry carries no instrument.
+     */
+    private CharSequence getCopyText(SearchEntry entry) {
+        if (entry.getItem() != null) {
+            return queryFormatter.getFormattedSymbol((Instrument2) entry.getItem());
+        }
+        return entry.getName();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Without any text the clipboard is left as it is and
+     * the result is false, so that releasing the press still counts as a tap.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
 }
